The colour analyser averages every sampled pixel's red, green and blue values but ignores the alpha channel completely. For images with transparent areas, such as PNG logos or icons on a transparent background, the invisible pixels still count. They are often stored as black or another arbitrary colour, so they drag the average towards a colour nobody actually sees. Users need a way, alongside the existing white-pixel option, to leave fully transparent pixels out of the average. Existing users who do not ask for it must keep getting exactly the same results as today.

Today the sampling loop in `analyse(BufferedImage, int)` reads each pixel with `image.getRGB(i, j)`. It only ever looks at the low 24 bits. The `excludeBlankPixels` check masks with `0xFFFFFF`, and the red, green and blue extraction masks off the top byte. Whatever sits in bits 24 to 31, the alpha, plays no part. A pixel with alpha 0 is summed like any opaque pixel and counted in `pixels` through the width-and-height formula. On a logo with a transparent margin, the margin can easily be the majority of samples. The average then reflects mostly invisible data.

The class already handles one kind of pixel that should not contribute: white pixels, behind a boolean chosen at construction. The natural extension is a second boolean of the same shape, `excludeTransparentPixels`. Transparent samples are counted in their own counter, `transparent`, and subtracted from the sample count in the same way `blank` is. I keep it a separate flag rather than folding it into `excludeBlankPixels`, because the two are independent. Someone analysing a white product on a transparent background wants the transparency skipped but the white kept.

I considered weighting each pixel by its alpha instead, which would give a blended colour for semi-transparent edges. That changes what the method means: it would no longer be a plain mean of sampled pixels, and the pixel count would become a sum of weights. It also doesn't fit the existing pattern of simply excluding samples. A binary rule on fully transparent pixels, `(clr >>> 24) == 0`, fits the existing design and answers the real complaint. I use the unsigned shift so the alpha byte comes out as 0 to 255 without sign extension.

Compatibility matters. The program's main entry creates `new ColorAnalyser(false)` and calls `analyse(image, quality)`. The one-argument constructor therefore keeps its signature and delegates with the new option set to false. The field also defaults to false, so that call behaves exactly as before. A two-argument constructor takes both flags. I also add a getter and setter for the new option, so it can be toggled on an existing analyser. The existing `excludeBlankPixels` field has no accessors, and I leave that as it is.

In the loop, the transparency test comes first and the blank test becomes an `else if`. A sample is therefore counted in at most one of `blank` or `transparent`. This keeps the subtraction in the `pixels` formula correct: no sample is subtracted twice. A fully transparent white pixel (`0x00FFFFFF`) with both options on lands in `transparent`. Since both counters just remove the sample, the result is the same either way. When the option is off, the first condition short-circuits on the flag and the blank branch behaves exactly as it does now.

The `pixels` line becomes the sampled count minus `blank` minus `transparent`. The worked-example comment under it says that if every sample was counted blank, the image is white. That needs mending. With the new option, every sample can also be excluded for being transparent, and the existing `pixels == 0` guard returns `MColor(255, 255, 255)` in that case too. I keep that return value rather than inventing a new one, so callers see no new null or exception. I reword the comment to say that if every sample was excluded, as blank or transparent, there is nothing to average and white is returned. The javadoc of `analyse(BufferedImage, int)` also gets a sentence about the exclusion options.

An example: take a 2×1 image. Pixel (0,0) is `0x00000000`, fully transparent black, and pixel (1,0) is `0xFFFF0000`, opaque red. Use quality 1 and no blank exclusion. Under the present lines, red sums to 0 + 255 = 255, and pixels is 1 × 1... more exactly (2+0)/1 × (1+0)/1 = 2. Red becomes 255 / 2 = 127 after truncation, so the result is (127, 0, 0). With the new option on, the first pixel increments `transparent`, pixels is 2 − 0 − 1 = 1, and the result is (255, 0, 0), the colour actually visible. With the option off, as in `new ColorAnalyser(false)`, the result stays (127, 0, 0).

A second case is an entirely transparent 3×3 image at quality 1 with the option on. All 9 samples go to `transparent`, pixels is 9 − 0 − 9 = 0, and the guard returns white. That avoids a division by zero, exactly as an all-white image does today with blank exclusion.

Images without an alpha channel are unaffected even with the option on. `getRGB` reports them in the default ARGB model with alpha 255, so the transparency test never matches. Semi-transparent pixels, alpha 1 to 254, are still counted fully. That is a deliberate limit of the binary rule and worth stating in the field's comment.

Tests should pin down several things. The two-pixel example above gives (127, 0, 0) with the option off and (255, 0, 0) with it on. An all-transparent image returns white instead of throwing. An opaque image without alpha returns the same colour with the option on or off. With both options on, a mix of transparent and white pixels is excluded without double counting. One case should exercise quality greater than 1, so that only sampled pixels are counted as transparent.

@@ -17,11 +17,41 @@
     private boolean excludeBlankPixels = true;
 
     /**
+     * Exclure les pixels totalement transparents (alpha à 0) du calcul ?
+     * Les pixels semi-transparents restent comptés.
+     */
+    private boolean excludeTransparentPixels = false;
+
+    /**
      * Constructeur
      * @param excludeBlankPixels Exclure les pixels blancs du calcul ?
      */
     public ColorAnalyser(boolean excludeBlankPixels){
+        this(excludeBlankPixels, false);
+    }
+
+    /**
+     * Constructeur
+     * @param excludeBlankPixels Exclure les pixels blancs du calcul ?
+     * @param excludeTransparentPixels Exclure les pixels totalement transparents du calcul ?
+     */
+    public ColorAnalyser(boolean excludeBlankPixels, boolean excludeTransparentPixels){
         this.excludeBlankPixels = excludeBlankPixels;
+        this.excludeTransparentPixels = excludeTransparentPixels;
+    }
+
+    /**
+     * @return true si les pixels totalement transparents sont exclus du calcul
+     */
+    public boolean isExcludeTransparentPixels(){
+        return excludeTransparentPixels;
+    }
+
+    /**
+     * @param excludeTransparentPixels Exclure les pixels totalement transparents du calcul ?
+     */
+    public void setExcludeTransparentPixels(boolean excludeTransparentPixels){
+        this.excludeTransparentPixels = excludeTransparentPixels;
     }
 
     /**
@@ -54,7 +84,8 @@
     }
 
     /**
-     * Analyse une image, calcul les couleurs et renvoit sa couleur RGB moyenne
+     * Analyse une image, calcul les couleurs et renvoit sa couleur RGB moyenne.
+     * Selon les options, les pixels blancs et/ou totalement transparents sont exclus de la moyenne.
      * @param image Image à analyser
      * @param quality Qualité de l'analyse, 1 pour le maximum (beaucoup de temps de calcul)
      * @return La couleur correspondant au calcul
@@ -66,12 +97,16 @@
         long blue = 0;
         long green = 0;
         int blank = 0;
+        int transparent = 0;
         // Samples every quality-th column and row. Quality must be at least 1, because 0 never
         // advances the loops.
         for(int i=0;i<width;i+=quality){
             for(int j=0;j<height;j+=quality){
                 int clr = image.getRGB(i, j);
-                if(excludeBlankPixels && (clr & 0xFFFFFF) == 0xFFFFFF){
+                // Alpha is the top byte; images without an alpha channel report 255, so they never match.
+                if(excludeTransparentPixels && (clr >>> 24) == 0){
+                    transparent++;
+                }else if(excludeBlankPixels && (clr & 0xFFFFFF) == 0xFFFFFF){
                     blank++;
                 }else{
                     // The long sums add at most 255 per sample, so they cannot overflow.
@@ -82,9 +117,11 @@
             }
         }
         // nombre de pixels échantillonnés par les boucles
-        int pixels = (width + quality - 1) / quality * ((height + quality - 1) / quality) - blank;
+        // A sample is counted in at most one of blank or transparent, so nothing is subtracted twice.
+        int pixels = (width + quality - 1) / quality * ((height + quality - 1) / quality) - blank - transparent;
         // Worked example: width 10 and quality 3 sample columns 0, 3, 6 and 9, which is (10+2)/3 =
-        // 4. If every sample was counted blank, the image is white.
+        // 4. If every sample was excluded, as blank or transparent, there is nothing to average and
+        // white is returned.
         if (pixels == 0) return new MColor(255, 255, 255);
         // Integer division truncates the mean.
         red /= pixels ;
